CursorList can only be consumed from the front: a caller who wants the tenth entity, a single page of results, or just the number of entities has to iterate and convert every row before it, or read everything into a list. For large query results used by paged or index-based displays this wastes work and memory. The list should report how many items it holds, allow reading one item by index, and allow reading a bounded range. Rows outside the request should not be converted. Counting must respect the row the cursor was on when the list was created.

Right now CursorList is purely sequential. The only ways to reach items are iterator(), firstItem and readAll. iterator() moves the cursor back to startPosition and hands out a CursorIterator. That iterator converts rows one at a time through converter.fromCursor, reading from a CursorRowReader that wraps the cursor. So to reach the item at some index, a caller has to call next() that many times, and each call converts a full entity that is then thrown away. Paging has the same problem: to show items 50 to 59, the caller converts fifty entities it never uses, or calls readAll and keeps the whole result in memory.

Counting is also missing. The cursor knows its row count, but the list does not turn that into an item count. A caller could call getCursor().getCount(), but that number is wrong whenever the list starts part way through the cursor. The constructor records startPosition as the cursor's position when it was greater than -1. The iterator then starts at that row, so the rows before it are never part of the list. The same mismatch shows up in readAll, which presizes its ArrayList with cursor.getCount() even though fewer items can come back.

I want three additions built on one idea: the list's item index i corresponds to cursor row firstRow() + i, where firstRow() is startPosition when that is a real row and 0 when startPosition is -1. This matches what the iterator already does. When the cursor stood before the first row, iteration begins at row 0. When it stood on row k, the first next() returns row k. With that mapping, size() is the cursor count minus firstRow(), clamped at zero. isEmpty() follows from size(). get(int) moves a CursorRowReader to the row and converts just that row. readRange(offset, limit, closeAfter) converts only the rows in the window.

For get I build a CursorRowReader the same way CursorIterator does, with new CursorRowReader(cursor, converter.getColumns()). I then call moveToPosition and fromCursor on it. I do not go through an iterator that I would have to advance, because that brings back the very cost I am removing. An index outside 0 to size()-1 throws IndexOutOfBoundsException with the index and size in the message. That is what any indexed Java collection does, and returning null there would be ambiguous next to firstItem, which uses null to mean an empty list. Like iterator(), get moves the shared cursor, and its javadoc says so. Existing iterators are not disturbed by this, because CursorIterator.next() always calls moveToPosition with its own counter instead of moveToNext.

For readRange, the natural tool is the iterator I already have, but it always runs to the end of the cursor. It takes its start from cursor.getPosition() and stops at cursor.getCount(). One option is to move the cursor to the offset row and then cut the loop short by hand. That would depend on the constructor's step-back quirk: the position is decremented unless it is -1, so the first next() returns the current row. I would rather give CursorIterator a package-level constructor that takes an explicit first row and an exclusive end row. The existing public constructor then delegates to it. It passes the cursor position, or 0 when the position is -1, as the first row and cursor.getCount() as the end.

The new constructor sets position to first - 1. For an original position p that is not -1, that gives p - 1, exactly as the decrement did. For p = -1 it gives 0 - 1 = -1, exactly as before. The count field becomes end, and hasNext compares position < end - 1 in the same form as before. Existing iteration therefore behaves the same, and the public constructor's signature is unchanged.

readRange clamps instead of throwing when the window runs past the end. An offset beyond size() gives an empty list, and a limit that reaches past the last item stops at the last item. That is what a pager wants on its final page. Negative offset or limit is a caller error and throws IllegalArgumentException. The check sits inside the try so that closeAfter is honoured even then, matching how readAll and firstItem close in finally no matter what happened. The end of the window is computed in long arithmetic, because from + limit with a limit of Integer.MAX_VALUE, which a caller might pass to mean "everything from here", would otherwise overflow to a negative number and make the ArrayList constructor throw on a negative capacity.

Take a cursor with five rows that sits on row 2 when the list is created, so startPosition is 2. Today iteration yields rows 2, 3 and 4, but getCursor().getCount() reports 5, and readAll allocates room for 5. Reaching the second item means converting row 2 first. With the change, firstRow() is 2 and size() is 3. get(1) converts only row 3, and get(3) throws "Index: 3, Size: 3". readRange(1, 5, false) computes from = 1 and to = min(6, 3) = 3. It builds an iterator over rows 3 to 5 exclusive and returns the entities of rows 3 and 4, with no conversion of row 2.

Now take a four-row cursor that has never been moved, so its position is -1. startPosition is -1, firstRow() is 0 and size() is 4, which agrees with the four items the iterator yields. readRange(2, 2, true) returns rows 2 and 3 and closes the cursor. readRange(7, 1, false) clamps from to 4 and returns an empty list. An empty cursor gives size() 0, and isEmpty() is true.

There are a few edge cases. A cursor positioned after its last row, where getPosition equals getCount, gives firstRow() equal to the count and size() 0, which matches the iterator yielding nothing. The clamp at zero in size() is only a safeguard: the position should never exceed the count. readAll switches its capacity hint to size(). Callers cannot observe this, but the presized list now matches what can actually be read. firstItem, firstAndClose, toList and getCursor keep their behaviour. The two construction paths in the program, query on the cursor wrapper and query on the provider, create lists exactly as before and get the same iteration results.

I add a short class javadoc that explains how indices are counted from the starting row. That rule is the one subtle part of the new API, and without it callers would probably keep reasoning in raw cursor rows. The javadoc also points to get and readRange as the ways to read without converting preceding rows.

Tests should fix the index mapping in both starting states, position -1 and position k. They should check size() against the number of items the iterator yields, and check that get(i) equals the i-th iterated item. They should check the IndexOutOfBoundsException at -1 and at size(). For readRange they should cover clamping past the end, an offset beyond the size, a zero limit, and Integer.MAX_VALUE as the limit. They should confirm that a negative argument still closes the cursor when closeAfter is true. A converter that counts fromCursor calls would show that get and readRange convert only the rows they return. One more test should confirm that a plain iterator built through the public CursorIterator constructor still starts on the current row.

@@ -9,6 +9,14 @@
 
 import nl.qbusict.cupboard.convert.EntityConverter;
 
+/**
+ * A lazily converted view over the rows of a {@link Cursor}. Items are
+ * counted from the row the cursor was positioned on when the list was
+ * created, or from the first row if the cursor was before the first row.
+ * Items can be read in order through {@link #iterator()}, or directly by
+ * index through {@link #get(int)} and {@link #readRange(int, int, boolean)},
+ * which only convert the rows that are asked for.
+ */
 public class CursorList<T> implements Iterable<T> {
 
     private final int startPosition;
@@ -25,6 +33,23 @@
         if (!this.cursor.isClosed()) {
             this.cursor.close();
         }
+    }
+
+    /**
+     * Returns the number of items in this list, counted from the row the
+     * cursor was positioned on when the list was created.
+     *
+     * @return the number of items that iterating this list yields
+     */
+    public int size() {
+        return Math.max(this.cursor.getCount() - firstRow(), 0);
+    }
+
+    /**
+     * @return true if this list holds no items
+     */
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
 
@@ -64,6 +89,27 @@
         return cursor;
     }
 
+    /**
+     * Returns the item at the given index without converting the items
+     * before it. This moves the underlying cursor.
+     *
+     * @param index
+     *            the index of the item, counted from the first item of this
+     *            list
+     * @return the item at the given index
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than {@link #size()}
+     */
+    public T get(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        Cursor reader = new CursorRowReader(this.cursor, this.converter.getColumns());
+        reader.moveToPosition(firstRow() + index);
+        return this.converter.fromCursor(reader);
+    }
+
 
 
     /**
@@ -82,7 +128,7 @@
     }
 
     public List<T> readAll(boolean closeAfter) {
-        List<T> toRet = new ArrayList<T>(this.cursor.getCount());
+        List<T> toRet = new ArrayList<T>(size());
         try {
             for (T item : this) {
                 toRet.add(item);
@@ -95,27 +141,69 @@
         return toRet;
     }
 
+    /**
+     * Reads at most {@code limit} items starting at index {@code offset},
+     * without converting the items before the offset. A range that reaches
+     * past the end of the list is cut off at the last item.
+     *
+     * @param offset
+     *            the index of the first item to read
+     * @param limit
+     *            the maximum number of items to read
+     * @param closeAfter
+     *            if true, the list will be closed after the items are read
+     * @return the items read from the list, possibly none
+     * @throws IllegalArgumentException
+     *             if offset or limit is negative
+     */
+    public List<T> readRange(int offset, int limit, boolean closeAfter) {
+        try {
+            if (offset < 0 || limit < 0) {
+                throw new IllegalArgumentException("Offset and limit must not be negative: " + offset + ", " + limit);
+            }
+            int size = size();
+            int from = Math.min(offset, size);
+            int to = (int) Math.min((long) from + limit, size);
+            int first = firstRow();
+            List<T> toRet = new ArrayList<T>(to - from);
+            Iterator<T> iterator = new CursorIterator<T>(this.cursor, this.converter, first + from, first + to);
+            while (iterator.hasNext()) {
+                toRet.add(iterator.next());
+            }
+            return toRet;
+        } finally {
+            if (closeAfter) {
+                closeCursor();
+            }
+        }
+    }
+
+    private int firstRow() {
+        return this.startPosition > -1 ? this.startPosition : 0;
+    }
+
     static class CursorIterator<E> implements Iterator<E> {
 
         private final Cursor cursor;
         private final EntityConverter<E> converter;
         private int position;
-        private final int count;
+        private final int end;
 
         public CursorIterator(Cursor cursor, EntityConverter<E> converter) {
+            this(cursor, converter, cursor.getPosition() != -1 ? cursor.getPosition() : 0, cursor.getCount());
+        }
+
+        CursorIterator(Cursor cursor, EntityConverter<E> converter, int first, int end) {
             this.cursor = new CursorRowReader(cursor, converter.getColumns());
             this.converter = converter;
-            this.position = cursor.getPosition();
-            this.count = cursor.getCount();
-            // Step back so that the first next() returns the current row
-            if(this.position != -1) {
-                this.position--;
-            }
+            // Step back so that the first next() returns the row at first
+            this.position = first - 1;
+            this.end = end;
         }
 
         @Override
         public boolean hasNext() {
-            return this.position < this.count - 1;
+            return this.position < this.end - 1;
         }
 
         @Override
